The share sheet for a recorded video has a delete entry and a report entry, but a screen that opens the sheet has no way to use either. Tapping delete only closes the sheet, and the report entry is always hidden. We want the opening screen to be able to supply an action for each entry, before the sheet is set up or while it is open. An entry with an action should be visible, run the action when tapped and then close the sheet. Screens that supply nothing must see exactly what they see now.

`ShareVideoDialog` already holds most of what is needed for deleting and reporting. It has `onDeleteCallback`, `onReportCallback` and `showReport`, and `initViews` reads all three. However, all three are private, the two callbacks start as null and `showReport` starts as false. A caller cannot reach them, and the constructor does not take them as parameters. The sheet therefore supports two actions that nobody outside the class can supply.

The user sees two different effects. In `initViews`, the `showReport` check always takes the else branch, so `ll_share_report` is set to `View.GONE`. The delete entry does get a click listener, but that listener calls `onDeleteCallback?.invoke()` on null and then `dismissDialog()`. If the entry is on screen, a tap on it looks like a delete and does nothing except close the sheet.

The smallest option would be to make the three properties public. I don't want that, because it leaves the caller to keep `showReport` and `onReportCallback` consistent. With `showReport` true and no callback, the report entry would be visible but would only close the sheet, which is the same fault the delete entry has today. Whether the report entry shows should follow from whether there is an action, so I drop `showReport` and let `onReportCallback` decide both questions.

Extra constructor parameters with null defaults would also work. The constructor already takes several values, though, and callers elsewhere in the program construct the dialog directly, at least one of them with named arguments. I prefer to leave the constructor as it is and add two public methods, `setDeleteAction` and `setReportAction`. Each one takes a non-null function and returns the dialog, so a caller can chain them onto the construction. A caller that uses neither compiles and behaves as before.

Timing needs some care. The present report check happens once, when `initViews` runs, so an action stored after that would not make the entry appear. When exactly the base class calls `initViews` still has to be checked, but it is probably around the time the dialog is shown. I don't want callers to depend on that, so I move the wiring into `bindReportEntry` and `bindDeleteEntry` and keep a flag, `entriesBound`, that becomes true once `initViews` has called both. A setter called earlier only stores the action, and a setter called later also binds the entry again straight away. Without the flag, an early setter would look up views in a dialog whose layout may not exist yet.

The two entries need different defaults. The report entry is GONE today when nothing is supplied, so `bindReportEntry` chooses between `View.VISIBLE` and `View.GONE` according to the callback. For the delete entry the present code never touches visibility, so whatever the layout sets is what users see. `bindDeleteEntry` therefore sets `View.VISIBLE` only when there is an action and otherwise leaves the visibility alone. Hiding an unused delete entry might be tidier, but it would change the sheet for every existing caller.

Take a caller that wants reporting and passes an action that opens a report screen. Under the present lines there is nowhere to pass it: `showReport` is false and the entry ends up GONE. Under the new lines `onReportCallback` is non-null when `bindReportEntry` runs, so the entry becomes VISIBLE, and a tap runs the action and then calls `dismissDialog()`. For a caller that passes nothing, `onReportCallback` is null and the entry is GONE, the same result as now. The report view does get a listener in that case too, but a GONE view receives no taps.

For delete, take an action that removes a draft. Today a tap invokes null and dismisses. With the action supplied, the same tap removes the draft first and then dismisses. I keep the order of callback first and `dismissDialog()` second for both entries, so an action can still rely on the sheet being open while it runs. The listeners read the property at tap time, so if a setter is called twice, the later action is the one that runs.

Two limits remain. A setter called after the entries are bound touches views, so it has to run on the main thread like any other view work. Also, chain videos hide `llLine2` as a whole; if the delete entry sits inside that row, it stays hidden for them even with an action. That still has to be checked against the layout, and I don't want to override that rule here.

A test should pin down both defaults: with no actions, report is GONE and the visibility of delete is untouched. It should then supply each action before `initViews` and again after it, and expect a visible entry both times. Finally, it should tap each entry and check that the action runs exactly once and before the dialog closes.

@@ -55,7 +55,8 @@
 /**
  * videoUrl is the video that gets shared and saved, bgpUrl feeds the thumbnail background through
  * createDialog, and videoType is passed unchanged to every statistics report and to the non-chain
- * share link.
+ * share link. The delete and report entries run what the caller supplies through setDeleteAction
+ * and setReportAction.
  */
 class ShareVideoDialog(val activity: BaseActivity, private val videoUrl: String,
                        val vInfo: SlogShareVo, val videoType: Int, private val bgpUrl: String,
@@ -67,12 +68,17 @@
      */
     private var onDeleteCallback: (() -> Unit)? = null
 
+    /**
+     * Invoked by the report entry just before the dialog closes; while null, that entry is set to
+     * GONE.
+     */
     private var onReportCallback: (() -> Unit)? = null
-    /**
-     * The report entry is visible and wired only when this is true at the time initViews runs;
-     * otherwise it is set to GONE.
-     */
-    private var showReport = false
+
+    /**
+     * True once initViews has bound the delete and report entries, so that an action supplied
+     * later is applied to the views at once.
+     */
+    private var entriesBound = false
 
     /**
      * Resolved once, on first use: chain videos and songs each have their own page, and devMode 2
@@ -135,6 +141,40 @@
     override fun getLayoutId() = R.layout.dialog_share_other
 
     override fun getGravity() = Gravity.BOTTOM
+
+    /**
+     * Sets what the delete entry runs and makes that entry visible. Returns this dialog.
+     */
+    fun setDeleteAction(action: () -> Unit): ShareVideoDialog {
+        onDeleteCallback = action
+        if (entriesBound) bindDeleteEntry()
+        return this
+    }
+
+    /**
+     * Sets what the report entry runs and makes that entry visible. Returns this dialog.
+     */
+    fun setReportAction(action: () -> Unit): ShareVideoDialog {
+        onReportCallback = action
+        if (entriesBound) bindReportEntry()
+        return this
+    }
+
+    private fun bindReportEntry() {
+        findViewById<View>(R.id.ll_share_report)?.let {
+            it.visibility = if (onReportCallback != null) View.VISIBLE else View.GONE
+            it.setPreventClickListener { onReportCallback?.invoke();dismissDialog() }
+        }
+    }
+
+    private fun bindDeleteEntry() {
+        findViewById<View>(R.id.ll_share_delete)?.let {
+            // Without an action the entry keeps the visibility given by the layout.
+            if (onDeleteCallback != null) it.visibility = View.VISIBLE
+            // The delete callback runs before the dialog closes.
+            it.setPreventClickListener { onDeleteCallback?.invoke();dismissDialog() }
+        }
+    }
 
     /**
      * shareType is the WeChat scene chosen by the tapped entry. Loading stays visible until the
@@ -212,15 +252,7 @@
         val ll_share_im=findViewById<View>(R.id.ll_share_im)
         // INVISIBLE rather than GONE, so the IM entry keeps its place in the layout.
         ll_share_im?.visibility=View.INVISIBLE
-        val ll_share_report = findViewById<View>(R.id.ll_share_report)
-        if (showReport) {
-            ll_share_report?.visibility = View.VISIBLE
-            ll_share_report?.let {
-                it.setPreventClickListener { onReportCallback?.invoke();dismissDialog() }
-            }
-        } else {
-            ll_share_report?.visibility = View.GONE
-        }
+        bindReportEntry()
 
         // Both WeChat entries differ only in the statistics type and the scene they pass, and the
         // statistic is reported only when WeChat is installed.
@@ -284,11 +316,8 @@
                 dismissDialog()
             }
         }
-        // The delete callback runs before the dialog closes.
-        findViewById<View>(R.id.ll_share_delete)?.let {
-            it.setPreventClickListener { onDeleteCallback?.invoke()
-                dismissDialog(); }
-        }
+        bindDeleteEntry()
+        entriesBound = true
 
         // This entry and the two below all open the same save screen and differ only in the
         // statistics type they report.
